Tapping either call icon on a search result crashes the app when the phone permission has not been granted. This happens on newer Android versions whenever the user has not yet allowed calls, or has revoked that permission. Without the permission, the tap should instead open the phone's dialer with the person's number already filled in, so the user can still place the call. When the permission is granted, calls should keep starting directly as they do now. The rule that only some rows may be called, with the reminder shown for the rest, must not change.

Today both call icons, imgcall and ic_call, run the same code. If the row's getGender() equals "1", they build an Intent with Intent.ACTION_CALL, set its data to "tel:" plus getPhoneno(), and pass it straight to context.startActivity. For any other value they call showdialog(context, 3). The comment above imgcall already points out that ACTION_CALL needs the CALL_PHONE permission. Nothing in the adapter checks for it, though. On a device with runtime permissions, if the user has never granted CALL_PHONE or has later revoked it, starting that intent throws a SecurityException inside the click listener. The exception is not caught, so the app crashes.

The gap is that the adapter assumes it holds a permission it has no control over. The manifest probably declares CALL_PHONE, but a declaration alone is not a grant on current Android. I want the adapter to use the permission when it has it and to fall back gracefully when it does not. ACTION_DIAL is the obvious fallback. It needs no permission, opens the system dialer with the number filled in, and leaves the final tap to the user. The outcome is nearly the same, and the permission crash is not possible.

I could ask for the permission from here instead. But the adapter only holds a Context. Requesting a permission needs an Activity and a result callback, and that callback would have to live in whichever activity built the adapter. Search_Activity constructs it with Search_Activity.this, and Search_member_activity also declares one. Both would need new permission-handling code, and the adapter would have to cast its context. A fallback keeps the fix inside this class and changes nothing that callers pass or receive.

The two listeners are identical, so I pull the dialing into one private helper that takes the phone number. The helper checks context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. That call exists on every API level, so no compatibility library is needed. It then builds either an ACTION_CALL or an ACTION_DIAL intent with the same "tel:" data and starts it. Both listeners keep their gender test and their showdialog(context, 3) branch, and only the body of the "1" branch shrinks to a call into the helper. This way the two icons cannot drift apart later, which the existing comment on ic_call says they must not.

This needs imports for android.Manifest and android.content.pm.PackageManager. I also have to mend the imgcall comment, because it states that the call always uses ACTION_CALL. After the change that holds only when the permission is present. The helper gets its own short comment that explains the fallback.

Take a row with gender "1" and phone number "9876543210" on a device where CALL_PHONE is denied. Today a tap on either icon reaches startActivity with ACTION_CALL and "tel:9876543210", and the app crashes. After the change the permission check fails, so the intent is ACTION_DIAL with the same data, and the dialer opens showing 9876543210. On a device where the permission is granted, both the present code and the new code start ACTION_CALL with "tel:9876543210", so the call begins at once as before. A row with gender "2" never reaches the helper, and it shows reminder 3 both before and after.

Some edge cases remain. A number that is empty or the text "null" still produces "tel:" followed by that value, exactly as today. The dialer handles this more gently than a direct call, but I am not changing what gets dialled. A device with no app that handles tel: intents would still throw ActivityNotFoundException for either action. That is unchanged and outside this task. The masking of the mobile text for gender "2" is separate code and stays untouched.

A test should pin down three cases with the gender "1" row. With CALL_PHONE denied, a tap on imgcall or ic_call must launch an intent whose action is ACTION_DIAL and whose data is "tel:" plus the row's number. With the permission granted, the action must be ACTION_CALL with the same data. A row with any other gender must show the reminder and launch no intent at all. Checking both icons guards the shared helper against one listener being left on the old path.

@@ -9,11 +9,13 @@
  */
 package com.talrolor.parivar.Adapter;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -265,13 +267,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Dialing happens only for gender "1". It uses ACTION_CALL, which starts the
-                    // call directly and requires the CALL_PHONE permission. Any other value shows
-                    // reminder 3.
+                    // Dialing happens only for gender "1". callNumber starts the call directly
+                    // when CALL_PHONE is granted and otherwise opens the dialer with the number
+                    // filled in. Any other value shows reminder 3.
                     if (arrayListcategory.get(position).getGender().equals("1")) {
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                        phoneIntent.setData(Uri.parse("tel:" + arrayListcategory.get(position).getPhoneno()));
-                        context.startActivity(phoneIntent);
+                        callNumber(arrayListcategory.get(position).getPhoneno());
                     } else {
                         showdialog(context, 3);
                     }
@@ -285,9 +285,7 @@
 
                     // Applies the same rule as imgcall, so the two call icons behave identically.
                     if (arrayListcategory.get(position).getGender().equals("1")) {
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                        phoneIntent.setData(Uri.parse("tel:" + arrayListcategory.get(position).getPhoneno()));
-                        context.startActivity(phoneIntent);
+                        callNumber(arrayListcategory.get(position).getPhoneno());
                     } else {
                         showdialog(context, 3);
                     }
@@ -380,6 +378,23 @@
 
         dialog1.show();
 
+    }
+
+
+    /**
+     * Starts a call to phoneno with ACTION_CALL when the app holds the CALL_PHONE permission.
+     * Without it, ACTION_CALL would throw, so the dialer opens through ACTION_DIAL with the
+     * number filled in and the user places the call by hand.
+     */
+    private void callNumber(String phoneno) {
+        Intent phoneIntent;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            phoneIntent = new Intent(Intent.ACTION_CALL);
+        } else {
+            phoneIntent = new Intent(Intent.ACTION_DIAL);
+        }
+        phoneIntent.setData(Uri.parse("tel:" + phoneno));
+        context.startActivity(phoneIntent);
     }
 
 
